Loading group members by target list is all or nothing: the whole list goes out in a single request, so a screen for a large group has no way to show the first members while the rest are still loading. Callers should be able to load the same members in pages of a size they choose, in target list order, getting members page by page and one completion at the end. A failed page should end the load with its error, and a page size below one should be rejected immediately. Existing callers of the whole-list load must notice no difference.

The member load builds a MemberMergeImpl from the current identifier and the merge name, wraps the conversation id in a Target, and hands the complete targetList to getGroupMemberByTargetListMergeName in one call with FetchStrategy.REMOTE_WHILE_INVALID_LOCAL. Nothing in that path lets a caller say how much to ask for at a time. The size of the request is simply the size of the list.

For a small group that is fine. For a big one, the wait before the first member appears probably grows with the list, and one failure costs the entire load. A caller could slice the list itself and call the method repeatedly, but then each screen has to chain completions, stop on errors and decide which completion is the real one. That sequencing belongs next to the request, in the group data source.

I keep the whole-list method exactly as callers know it. GroupChatConfigPresenter calls it with groupVO.targetId, groupVO.members and "im_cc", and its callback was written for a list requested as one unit. If I silently split that request, a handler that replaces its list on each delivery would probably end up with only the last slice. So paging has to be something a caller opts into, through a separate method, mergeDatasourceGroupMembersByPage, that takes a page size.

The simplest paged version would call the existing public method once per slice. I decide against that because the public method reads TaoIdentifierProvider.getIdentifier() on every call. If the identifier changes between two pages, say after an account switch, one load would mix members fetched under two identities. Instead I move the request and its callback adapter into a private requestGroupMembers that receives a ready MemberMergeImpl. The whole-list method builds one and passes it on as before, and the paged method builds one for the entire run. This relies on an instance being usable for several requests in a row; it is probably little more than the identifier and the merge name, but that still has to be checked.

Pages run one after another, not in parallel. Parallel requests would finish sooner at best, but they could deliver page three before page one, and they would need counting and locking to work out when everything is done and which of several errors to report. With a sequential run, the next slice starts from the previous slice's onComplete, so pages follow the target list and there is a single point where the run ends. Inside one page the order of members is whatever the merge layer returns, and I make no promise about it.

Take five targets and a page size of 2. Today the only option is one request carrying all five. In the paged load, the first request starts at 0 and ends at 2, the second covers 2 to 4, and the third covers 4 to 5, because only one target remains. The first two completions see an end below 5 and ask for the next slice. The third sees end equal to 5 and passes onComplete to the caller, who therefore hears it once. If the second request fails instead, the caller keeps what the first page delivered, receives that error code, info and data, and the third request is never sent.

The end of a slice needs care with extreme page sizes. Adding start and pageSize directly could run past the end of the list when a caller passes Integer.MAX_VALUE to mean everything. I take the smaller of pageSize and the remaining count first, then add start, so the end never exceeds the list size. With five targets and Integer.MAX_VALUE that gives 0 plus 5, one request with the full list. An empty list gives an end of 0: one request goes out with an empty page, and its completion ends the run. That way the merge layer decides what an empty request means, just as it does for the whole-list method.

A page size of zero would never advance and would request the same empty slice again on each completion, while a negative one would produce an invalid range. Both are programming mistakes and not load failures, so the paged method throws IllegalArgumentException with the offending value before it builds or requests anything. Routing it through onError would mean inventing an error code that callers could confuse with one from the service.

The run spans several asynchronous steps, so the target list must not move underneath it. A caller may well pass a live member list that a join or leave alters between pages, and slices taken from it could skip or repeat someone. I copy the list once at the start, and each page also gets its own list instead of a subList view, so the layer below can hold on to it or modify it without touching the others. The copy does mean a null list fails at once with a NullPointerException in the paged method, whereas the whole-list method keeps handing null down.

Each page's callback also remembers whether it has finished. If the layer below reports an error and then completes as well, chaining blindly would request the next page after the caller was already told the load failed. A doubled completion would start the following page twice. Once a page has completed or failed, anything further from it is ignored. Several deliveries before completion are still forwarded, so onData may fire more than once per page; the doc comment therefore ties the single-call promise to onComplete only.

The next page is requested from inside the previous completion. If the merge layer ever answers synchronously, those calls nest once per page, which is harmless for realistic page sizes and only deep for a long list with pages of one. An explicit loop or a handler would add machinery I don't see a need for. The header comment that counts the static calls also has to change, since there are now three.

Tests should use a fake merge layer and pin the slices for five targets at size 2, a list that is an exact multiple of the page size, an empty list, and Integer.MAX_VALUE. They should also check that an error on the middle page stops the run, that an error followed by a completion starts nothing, that changing the caller's list midway has no effect, and that page size 0 throws before any request. For the whole-list method, one test should confirm that it still sends a single request with the caller's own list.

@@ -1,8 +1,9 @@
 /*
- * Two static asynchronous data calls for group chat that return nothing directly and report only
+ * Three static asynchronous data calls for group chat that return nothing directly and report only
  * through callbacks. isCanCreateGroup sends an MTOP request and passes a URL and show flag to the
  * listener. mergeDatasourceGroupMembers loads members for a list of targets through
- * MemberMergeImpl and converts them to view objects.
+ * MemberMergeImpl and converts them to view objects. mergeDatasourceGroupMembersByPage does the
+ * same one page of targets after another, and throws if the page size is below one.
  */
 package com.taobao.message.groupchat.data;
 
@@ -24,6 +25,7 @@
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 import com.taobao.tao.remotebusiness.RemoteBusiness;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -79,7 +81,8 @@
     }
 
     /**
-     * 根据targetList获取群成员列表
+     * 根据targetList获取群成员列表，整个targetList一次请求；
+     * 成员较多时可使用mergeDatasourceGroupMembersByPage分页获取
      */
     public static void mergeDatasourceGroupMembers(
             String convsersationId,
@@ -89,6 +92,33 @@
         // A new MemberMergeImpl is built for each call from the current identifier and the given
         // merge name.
         MemberMergeImpl memberMerge = new MemberMergeImpl(TaoIdentifierProvider.getIdentifier(), mergeName);
+        requestGroupMembers(memberMerge, convsersationId, targetList, callback);
+    }
+
+    /**
+     * 根据targetList分页获取群成员列表，逐页回调onData，全部完成后只回调一次onComplete，
+     * 任意一页失败则回调onError并停止
+     */
+    public static void mergeDatasourceGroupMembersByPage(
+            String conversationId,
+            List<Target> targetList,
+            String mergeName,
+            int pageSize,
+            final DataCallback<List<GroupMemberVO>> callback) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // One MemberMergeImpl serves all pages, so they are all loaded for the same identifier.
+        MemberMergeImpl memberMerge = new MemberMergeImpl(TaoIdentifierProvider.getIdentifier(), mergeName);
+        // The list is copied because the caller may change it while pages are still loading.
+        requestGroupMemberPage(memberMerge, conversationId, new ArrayList<Target>(targetList), 0, pageSize, callback);
+    }
+
+    private static void requestGroupMembers(
+            MemberMergeImpl memberMerge,
+            String convsersationId,
+            List<Target> targetList,
+            final DataCallback<List<GroupMemberVO>> callback) {
         // The conversation id is wrapped into a Target; null is passed as the third argument.
         memberMerge.getGroupMemberByTargetListMergeName(Target.obtain(convsersationId), targetList, null, FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, new DataCallback<List<GroupMember>>() {
             @Override
@@ -110,4 +140,51 @@
             }
         });
     }
+
+    /**
+     * 请求从start开始的一页，完成后再请求下一页
+     */
+    private static void requestGroupMemberPage(
+            final MemberMergeImpl memberMerge,
+            final String conversationId,
+            final List<Target> targets,
+            int start,
+            final int pageSize,
+            final DataCallback<List<GroupMemberVO>> callback) {
+        // Limiting to the remaining count before adding keeps a huge page size from overflowing.
+        final int end = start + Math.min(pageSize, targets.size() - start);
+        List<Target> page = new ArrayList<Target>(targets.subList(start, end));
+        requestGroupMembers(memberMerge, conversationId, page, new DataCallback<List<GroupMemberVO>>() {
+            // Set once this page has completed or failed; whatever it reports later is ignored.
+            private boolean finished;
+
+            @Override
+            public void onData(List<GroupMemberVO> data) {
+                if (!finished) {
+                    callback.onData(data);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (end < targets.size()) {
+                    requestGroupMemberPage(memberMerge, conversationId, targets, end, pageSize, callback);
+                } else {
+                    callback.onComplete();
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorInfo, Object errorData) {
+                if (!finished) {
+                    finished = true;
+                    callback.onError(errorCode, errorInfo, errorData);
+                }
+            }
+        });
+    }
 }
